The invitation screen shows the user's code as the text "邀请码：" followed by the code, but there is no way to copy it. Users who want to paste the code into a chat or message have to retype it by hand, which is slow and error-prone for a mixed-letter code. A long press on the code should put just the code, without the label, on the clipboard and confirm this with a short message. If the code has not been loaded yet, the user should be told to try again later rather than getting nothing.

Right now `initViews` reads the cached code from the user preferences under the key "invitecode". If it is non-empty, `codeView` shows it with the literal prefix "邀请码：". If it is empty, a progress dialog opens and the screen waits for `loadInviteInfo` to come back through `InviteInfoCallback`. `setupClickListeners` wires the input row, the points entry, the SMS share, the QR code and the "more" share, but nothing on `codeView` itself. So the one thing users most often need, the code as plain text, can only be read, not copied.

A long press on the code view fits this screen. Every visible row already has a tap action, and a long press on a text value is the usual Android gesture for copying it. The obvious alternative is making the text view selectable. That would copy the label along with the code, though, and the user would then have to trim "邀请码：" by hand before pasting it into the entry dialog on another device. Copying only the code avoids that.

The prefix "邀请码：" is the boundary between label and value, so I name it once as a constant and use it where `initViews` builds the display text. The text shown stays exactly the same. The copy path then never has to parse the label back out of the view. It uses the code itself.

Deciding which code to copy needs care, because the value can arrive in two ways. The `inviteCode` field is set once in `initViews` from the preferences. It is package-private, so `InviteInfoCallback` in the same package may well update it when the request finishes. The callback probably also writes the fresh value back to the preferences, but that still has to be checked. I read the field first. If it is null or blank, I read "invitecode" from `userManager.getUserPrefs()` again at the moment of the long press. This covers both ways the callback might publish the result. The value is trimmed, so stray whitespace from the server or the cache does not end up on the clipboard.

When both sources are empty, the code simply is not there yet. This is the case where `initViews` showed the progress dialog. I show a short toast saying it is still loading and to try again, and copy nothing. An empty clip would silently overwrite whatever the user had on the clipboard before, which is worse than doing nothing.

For the clipboard itself I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, so they need new imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the feedback. I keep a check for a null service so the gesture degrades to doing nothing instead of crashing on an unusual device. The clip label is "invitecode", matching the preference key, and users normally never see it.

The listener is an anonymous `View.OnLongClickListener` that calls a private `copyInviteCode` method. The other actions use separate listener classes that take the activity. That pattern exists because they call into activity members from outside, as `RefreshClickListener` does with `showInputDialog`. Here the work is entirely private to the activity, so a package-visible class plus a wider method would widen the surface for no gain. The listener returns true so the long press is consumed and does not also fire any click handling. `codeView` probably has none today.

Consider a cached code "AB12CD". At present the view reads "邀请码：AB12CD" and a long press does nothing. Afterwards the view reads the same, and a long press places exactly "AB12CD" on the clipboard and shows "邀请码已复制". Now take a first launch where the preference holds "". At present the progress dialog shows and a long press does nothing. Afterwards, if the user long-presses before the request returns, the field and the reread preference are both "", so the toast "邀请码加载中，请稍后再试" appears and the clipboard is left untouched. Once the callback has stored the code in the field or the preferences, the same gesture copies it.

Nothing else about the screen changes. The visibility rule for the input row keyed on "isShowInvite" stays as it is. So do the other listeners, the request URL built from `ApiUrls.USER_0723_URL`, and `showInputDialog` with its emoji and 20-character filters. `showInputDialog` keeps its package-private final signature, so `RefreshClickListener` still compiles and behaves the same. `IntegralTaskActivity` only refers to the class literal, and `OpenIntegralDetailListener` only holds a reference to the activity, so neither is affected. No preference key or stored format changes. The copy path only reads "invitecode".

The comment at the top of the class describes what `initViews` registers, so it has to mention the long press as well. Otherwise it would understate what the screen wires up.

A test should pin down several things. A long press with a non-empty cached code puts the bare code on the primary clip, with no "邀请码：" prefix. A code with surrounding spaces is copied trimmed. With an empty field and an empty preference, the clipboard keeps its previous content. When the field is empty but the preference has since been filled, the preference value is the one copied. The displayed text of `codeView` should stay byte-for-byte what it was for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation code and wires the invitation actions. onCreate runs initViews,
  * which reads the cached code from user preferences and either shows it or opens a progress dialog
- * when it is empty, and then registers the click listeners. loadInviteInfo then requests the
+ * when it is empty, and then registers the click listeners, including a long press on the code
+ * that copies the bare code (without its label) to the clipboard. loadInviteInfo then requests the
  * invite info for the profile's server uid through the loading helper and hands the result to
  * InviteInfoCallback. showInputDialog builds the code-entry dialog, whose OK button passes the
  * text field and the dialog to InviteCodeSubmitListener.
@@ -9,6 +10,9 @@
 package com.soldanix.personalcenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf8.live.R;
 import com.soldanix.data.AccountManager;
@@ -27,6 +32,7 @@
 import com.soldanix.simulatetrade.util.SharedPrefs;
 
 public class MyInvitationActivity extends BaseActivity {
+    private static final String CODE_PREFIX = "邀请码：";
     TextView stateView, codeView;
     SharedPrefs userManager;
     String inviteCode;
@@ -49,7 +55,7 @@
         inviteCode = userManager.getUserPrefs()
                                 .getString("invitecode", "");
         if (inviteCode.length() > 0) {
-            codeView.setText("邀请码：" + inviteCode);
+            codeView.setText(CODE_PREFIX + inviteCode);
         } else {
             DialogUtils.showProgressDialog(this, "数据加载中...");
         }
@@ -73,6 +79,43 @@
                 .setOnClickListener(new ShowQrCodeListener(this));
         findViewById(R.id.inv_more)
                 .setOnClickListener(new ShareInviteListener(this));
+        // A long press copies the invitation code so it can be pasted into any chat or message.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the code to copy: the field when it is set, otherwise whatever is cached in the
+     * user preferences at this moment. Never returns null.
+     */
+    private String currentInviteCode() {
+        String code = inviteCode;
+        if (code == null || code.trim().length() == 0) {
+            code = userManager.getUserPrefs()
+                              .getString("invitecode", "");
+        }
+        return code == null ? "" : code.trim();
+    }
+
+    private void copyInviteCode() {
+        String code = currentInviteCode();
+        if (code.length() == 0) {
+            Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadInviteInfo() {
